Dashed outlines change their look with screen density. DashedCircle uses its stroke width, dash intervals and phase as raw pixels, so on a dense screen the ring turns hair-thin with tiny dashes. DashedLine scales its stroke width from dp but leaves its dashes in pixels, so the line gets thick while its dashes stay short. Please treat stroke width, intervals and phase as dp in both, so the same arguments give the same proportions on every device. At density 1 the drawing should not change, and the caller's interval array must stay untouched.

Both functions take plain floats for stroke width, dash phase and dash intervals, and nothing in the signatures says which unit they are in. The drawing code answers that question differently depending on the value. The circle hands circleStrokeWidth straight to DrawValues.stroke, with a comment admitting there is no toPx conversion. The line runs lineStrokeWidth through LayoutValues.toPx first. Neither converts the intervals or the phase: both pass them to PathEffect.Companion.dashPathEffect exactly as given.

The cause is therefore a unit mix-up in the two draw lambdas, not a wrong default or a wrong formula. The path effect and the stroke both work in canvas pixels, while the numbers reaching them are meant as density-independent sizes. The line's own conversion of its width is the strongest hint of that intent. Its comment even points out that it differs from the circle, and I see no reason in the drawing itself for the two to disagree.

Take a stroke width of 2, a phase of 10 and intervals of 10 on and 10 off, which are the defaults the header comment lists, on a screen with density 3. The circle today gets a 2 pixel stroke with 10 pixel dashes and 10 pixel gaps, a third of the intended size in every respect. With all three values converted, it gets a 6 pixel stroke, 30 pixel dashes and gaps, and a phase of 30 pixels.

The line is worse in one way, because it is only half converted. At density 3 the same arguments give a 6 pixel stroke but still 10 pixel dashes, so a dash that should be five times as long as the line is thick ends up less than twice as long. At density 1 it looks right, which is how such a mismatch can go unnoticed. Once the pattern is converted too, the line has 30 pixel dashes for its 6 pixel stroke, and the ratio of five to one holds everywhere.

I considered converting only the circle's stroke width, since that is the difference the comments call out. That would just give the circle the line's present problem: a thick stroke with short, crowded dashes on dense screens. The opposite choice, making everything pixels, would agree internally but would shrink the line on every dense device and throw away the one conversion that is already right. Converting all three values in both places is the only choice that keeps the proportions.

The conversion belongs inside the draw lambdas. The density is at hand there through the DrawScope, and the line already uses it that way. Converting earlier, in the composable body, carries a trap: the resolved values are what the restart lambda passes back into the same function, so pixel values stored there would be scaled again on the next run. I keep the outer variables in dp and let only locals of the draw code hold pixels.

Since both lambdas need the same pattern conversion, I put it in one small private helper that takes the draw scope, the intervals and the phase and returns the path effect. Two copies of the loop would invite the two shapes to drift apart again, which is exactly the fault being fixed. The stroke width stays a single toPx call in each lambda, because it needs nothing shared.

The array needs some care. The lambda can run many times for one composition, and it holds the very array the caller passed. Scaling in place would alter the caller's data and multiply the dashes again on every redraw: 10 would become 30, then 90. The helper fills a fresh array each time instead. That costs one short allocation per draw, next to the path effect that is already created on every draw, so I do not think a cache is worth its bookkeeping.

The phase has to move with the intervals. It is an offset into the pattern, so if the intervals grew to 30 while the phase stayed at 10, the pattern would start a third of the way into the first dash instead of at the beginning of the first gap. Scaling both by the same factor keeps the starting point. A phase of zero stays zero, and fractional densities need no special handling, since the values are floats and I do not round them.

The circle's radius and center come from the canvas size, which is already in pixels, so they must not be converted. The stroke is centered on that radius, so half of it falls outside the shorter edges today, and that overhang grows in pixels with the wider stroke. Measured in dp it is the same one unit that density 1 already shows, so I leave the radius alone; insetting it would change the picture at density 1 too.

Callers will notice this. The one use of the ring outside this class passes a dashedStrokeWidth, which is probably a dp value like the line's; whether it has been turned into pixels beforehand still has to be checked, because then it would be scaled twice. A test for the line's default stroke passes a phase of 10 and intervals of 10 and 10. It probably concerns only the width, which does not change for the line, but any assertion on dash lengths at a density other than 1 would need the scaled numbers.

A test should draw both shapes at density 1 and at density 3 with the same arguments, and check a 2 and a 6 pixel stroke, 10 and 30 pixel intervals, and a phase that follows them. It should also draw twice with one array and confirm that the array still holds 10 and 10 and that both draws use the same pattern. Finally, the comments have to name the unit, since a bare float gives no hint, and the two that describe the circle and the line as different stop being true.

@@ -2,8 +2,10 @@
  * Draws dashed outlines on a Canvas. DashedCircle strokes a circle sized to its bounds with a
  * brush, and DashedLine strokes through DrawValues.drawRoundRect in a single color. Both resolve
  * omitted arguments inside a defaults group (stroke width 2, phase 10, intervals of 10 on and 10
- * off, the empty Modifier). Each then builds a DrawScope lambda that applies a dash path effect to
- * its stroke. A restart lambda, carrying the resolved values, reruns the same function.
+ * off, the empty Modifier). Stroke width, phase and intervals are all dp. Each function then builds
+ * a DrawScope lambda that converts them to pixels with the draw scope's density and applies a dash
+ * path effect to its stroke. A restart lambda, carrying the resolved dp values, reruns the same
+ * function.
  */
 package app.ui.custom;
 
@@ -32,6 +34,15 @@
 
 public final class DashedShape {
 
+	/**
+	 * Strokes a dashed circle in the middle of the space that modifier allows.
+	 *
+	 * strokeWidth, gapSize and every entry of intervals are dp. They become pixels only while
+	 * drawing, so the circle keeps its proportions on every density. At density 3, a width of 2
+	 * with intervals of 10 and 10 is drawn as a 6 pixel stroke with 30 pixel dashes and gaps.
+	 *
+	 * The intervals array is only read, never written.
+	 */
 	public static final void DashedCircle(float strokeWidth, Brush brush, float gapSize, float[] intervals, Modifier modifier, Composer parentComposer, int changed, int flags) {
 		int changed2 = changed;
 		Intrinsics.checkNotNullParameter(brush, "brush");
@@ -94,7 +105,9 @@
 			float circleStrokeWidth = strokeWidth;
 			float[] circleIntervals = intervals;
 			// gapSize becomes the dash phase, meaning the offset into the interval pattern, and
-			// not an extra gap between dashes.
+			// not an extra gap between dashes. Like the width and the intervals it is still dp
+			// here, and a restart has to get it back as dp, so the conversion waits for the draw
+			// scope.
 			float circlePhase = gapSize;
 			final class CircleDrawer extends Lambda implements Function1 {
 				public CircleDrawer() {
@@ -116,9 +129,11 @@
 					// On a 100 by 60 canvas the center is (50, 30) and the radius is min(100, 60)
 					// / 2 = 30, so the circle touches the shorter edges.
 					float radius = Math.min(DrawValues.width($this$Canvas), DrawValues.height($this$Canvas)) / half;
-					// The stroke width goes to the stroke exactly as given, with no toPx
-					// conversion.
-					Stroke stroke = DrawValues.stroke(circleStrokeWidth, PathEffect.Companion.dashPathEffect(circleIntervals, circlePhase));
+					// The canvas size is already in pixels, but the stroke width and the dash
+					// pattern are dp, so both are converted with the draw scope's density.
+					float strokeWidthPx = LayoutValues.toPx($this$Canvas, circleStrokeWidth);
+					PathEffect dashes = DashedShape.dashEffect($this$Canvas, circleIntervals, circlePhase);
+					Stroke stroke = DrawValues.stroke(strokeWidthPx, dashes);
 					DrawValues.drawCircle($this$Canvas, brush, radius, center, stroke);
 				}
 			}
@@ -156,6 +171,30 @@
 		}
 	}
 
+	/**
+	 * Builds the dash path effect for both shapes from dp values.
+	 *
+	 * The phase is an offset into the intervals, so it is scaled together with them. Otherwise the
+	 * pattern would start at a different point on each density.
+	 */
+	private static PathEffect dashEffect(DrawScope drawScope, float[] intervals, float phase) {
+		// The result goes into a new array. The draw lambda can run many times with the same
+		// intervals, and scaling them in place would enlarge the dashes on every redraw and
+		// change the caller's array.
+		float[] intervalsPx = new float[intervals.length];
+		for (int i = 0; i < intervals.length; i++) {
+			intervalsPx[i] = LayoutValues.toPx(drawScope, intervals[i]);
+		}
+		float phasePx = LayoutValues.toPx(drawScope, phase);
+		return PathEffect.Companion.dashPathEffect(intervalsPx, phasePx);
+	}
+
+	/**
+	 * Strokes a dashed outline in a single color over the space that modifier allows.
+	 *
+	 * strokeWidth, gapSize and every entry of intervals are dp, as in DashedCircle. gapSize is the
+	 * dash phase here too, and the intervals array is only read.
+	 */
 	public static final void DashedLine(float strokeWidth, long color, float gapSize, float[] intervals, Modifier modifier, Composer parentComposer, int changed, int flags) {
 		int changed2 = changed;
 		Composer composer = parentComposer.startRestartGroup(1453425808);
@@ -241,11 +280,12 @@
 
 				public final void invoke(DrawScope $this$Canvas) {
 					Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-					// Unlike the circle, the line's stroke width is read as dp and converted to
-					// pixels with the draw scope's density.
+					// As with the circle, the stroke width and the dash pattern are both dp and
+					// are converted with the same density, so a thicker line on a dense screen
+					// also gets longer dashes.
 					float strokeWidthPx = LayoutValues.toPx($this$Canvas, lineStrokeWidth);
-					DrawValues.drawRoundRect($this$Canvas, sColor,
-							DrawValues.stroke(strokeWidthPx, PathEffect.Companion.dashPathEffect(lineIntervals, linePhase)));
+					PathEffect dashes = DashedShape.dashEffect($this$Canvas, lineIntervals, linePhase);
+					DrawValues.drawRoundRect($this$Canvas, sColor, DrawValues.stroke(strokeWidthPx, dashes));
 				}
 			}
 			// Shifting by 12 moves modifier's slot (bits 13 to 15) into the Canvas call's first
